Every storage block ends up with the same toughness. The solid and the translucent factory both fix hardness at 4 and the pickaxe level at 2, so a block of the softest metal and one of the hardest mine exactly alike, while ores already choose both values one by one.

Let whoever registers a storage block, solid or translucent, choose its pickaxe level and hardness for that block alone. Registrations that ask for nothing must keep level 2, hardness 4 and their present look, and ores must come out as they do now.

The two storage factories take a name, a creative tab and a colour, and nothing else. Everything about how tough the result is sits in constants: `solidStorageBlock` and `translucentStorageBlock` both write `HarvestTool.Type.PICKAXE, 2`, and the property objects they hand to `BlockStorage` both call `m_60913_(4f, 10_000f)`. A caller has no way to say that one storage block should be tougher than another.

The ore factory shows what is missing. It takes `harvest` and `hardness` as parameters and builds its properties inside the lambda, so each ore carries its own numbers. The existing comment even points at the contrast, saying that unlike the storage factories it builds fresh properties so that hardness can vary. Storage blocks should get the same freedom, with the values they have today as the fallback.

The pickaxe level is the easy half, because it is only a literal in the chain. Hardness is the harder half, because it is baked into `solidStorageProps` and `translucentStorageProps`, which are single instances shared by all blocks of their kind. If I called `m_60913_` on one of those from inside a factory, the value would land on the object every other storage block of that kind holds too, and the last registration to run could decide for all of them. So the shared instances have to go, and each block needs properties of its own.

I considered keeping the shared objects for the default case and building fresh ones only when a caller asks for another hardness. That gives two paths that must agree on material, sound and the rest, for the sake of saving a few small objects at registration time. Building one per block is simpler, and it is what the ore factory does already. I also considered letting callers pass a whole `BlockBehaviour.Properties`, but then each of them would have to repeat the material, the sound and the `10_000f`, and a translucent caller could forget `m_60955_`. Two plain numbers say all that is needed.

With fresh properties needed in both places, ore and storage share the same three steps: start from a material, set a sound, set the strength with `10_000f` as the second value. I put those in one private helper, `mineralProperties`, which takes material, sound and hardness. The ore lambda calls it with `Material.f_76278_` and `SoundType.f_56742_` and still applies `m_60999_` afterwards. I leave that last call out of the helper on purpose, since storage blocks do not make it today and adding it to them would be a change nobody asks for.

The two storage factories themselves are nearly the same function. They differ in the extra `m_60955_` on the properties and in the render type, `RenderType.m_110451_()` for solid and `RenderType.m_110466_()` for translucent. Threading two new values through both copies would double the places where they can drift apart, so I fold the body into a private `storageBlock` with a `translucent` flag. The flag decides both differences together, so a block cannot end up with the property of one kind and the render type of the other.

I keep the choice of render type inside the lambda given to `renderType` instead of working it out first and capturing the result. `RenderType` is imported from the client renderer package, and the present code only touches it from within that lambda, probably so that nothing reaches for it too early or on a server. An `if` inside the lambda keeps that timing. Resolving it up front, or storing it on some descriptor, would be a quiet way to break a dedicated server.

The public functions keep their names and their first three parameters in order, and the new ones follow with defaults. The crafting, metal and gem kits and the rune essence block all pass exactly name, group and colour, so those calls compile as they stand. I order the new pair as `harvest`, then `hardness`, matching the order in which `oreBlock` takes them, so that the same names mean the same things across the factories. The defaults live in two private constants, `STORAGE_HARVEST` and `STORAGE_HARDNESS`, because otherwise 2 and 4f would have to be written twice.

Take a metal block registered as `solidStorageBlock("block_a", group, color)`. Under the present lines it gets `m_60913_(4f, 10_000f)` through the shared object, pickaxe level 2 and `RenderType.m_110451_()`. Under the new lines `harvest` falls back to 2 and `hardness` to 4f, the helper calls `m_60913_(4f, 10_000f)` on a new object with the same `Material.f_76279_` and `SoundType.f_56743_`, and `translucent` is false, so `m_60955_` is skipped and the render type is the same. The only difference is that the properties object belongs to this block alone.

Now suppose the metal is meant to be tough, with an ore at level 4 and hardness 8f. Today the ore can carry those numbers but its storage block still comes out at level 2 and 4f, whatever the caller wants. With the new parameters, `solidStorageBlock("block_b", group, color, harvest = 4, hardness = 8f)` reaches the tool chain as 4 and the strength call as `m_60913_(8f, 10_000f)`. `block_a` stays at 4f, because no object is shared between the two. A translucent block with the same arguments gets the same numbers plus `m_60955_` and `RenderType.m_110466_()`.

I do not check the range of either number. `oreBlock` passes its `harvest` and `hardness` straight on, and a storage factory that refused values the ore factory accepts would be a surprise. A caller who sets only one of them gets the default for the other, which is why they are two separate parameters and not a bundled pair.

Building the properties now happens when the registration lambda runs, not when the object initializes. That is already the moment at which ore properties are built, so I expect no trouble from it. Two comments outside the storage code become false, though. The header says that all property objects are built once and shared per factory, and the ore comment contrasts itself with the storage factories. Both need to describe the new arrangement, in which only the leaves and plant properties remain shared.

A test should register two storage blocks of the same kind, one with defaults and one with its own level and hardness, and check that the default one still reports 4f after the other is built, in both registration orders. It should repeat this for the translucent kind, and check that each kind keeps its own render type. One ore built with a known hardness is worth pinning as well, since its properties now come through the helper. How the chosen level plays out against actual pickaxes depends on `harvestTool`, and that still has to be checked in game.

@@ -1,9 +1,10 @@
 /*
  * Builds block registrations through ItemLibrary.block, passing a lambda that constructs the block
- * and then chains a harvest tool, a tint and a render type onto it. The property objects are built
- * once when this object initializes, and every block made by the same factory shares that one
- * instance. farming also records each block it builds in farmingBlocks, but only when its lambda
- * actually runs. The ore overloads differ only in which defaults they fill in.
+ * and then chains a harvest tool, a tint and a render type onto it. The leaves and plant property
+ * objects are built once when this object initializes and are shared by whoever reads them. Ore and
+ * storage blocks each get properties of their own, built when their lambda runs, because hardness is
+ * chosen per block. farming also records each block it builds in farmingBlocks, but only when its
+ * lambda actually runs. The ore overloads differ only in which defaults they fill in.
  */
 package com.teltavel.rsmc.library.item
 
@@ -56,22 +57,25 @@
      */
     val farmingBlocks = hashSetOf<Block>()
 
-    private val solidStorageProps: BlockBehaviour.Properties = BlockBehaviour.Properties.m_60939_(Material.f_76279_).apply {
-        m_60918_(SoundType.f_56743_)
-        m_60913_(4f, 10_000f)
+    /**
+     * Pickaxe level and hardness of a storage block whose caller does not choose them.
+     */
+    private const val STORAGE_HARVEST = 2
+    private const val STORAGE_HARDNESS = 4f
+
+    /**
+     * Base properties of the blocks mined with a pickaxe, ore and storage alike. Every call builds a
+     * new instance, so the hardness chosen for one block never reaches another.
+     */
+    private fun mineralProperties(
+        material: Material, sound: SoundType, hardness: Float,
+    ): BlockBehaviour.Properties = BlockBehaviour.Properties.m_60939_(material).apply {
+        m_60918_(sound)
+        m_60913_(hardness, 10_000f)
     }
 
     /**
-     * Same settings as solidStorageProps plus the extra m_60955_ call.
-     */
-    private val translucentStorageProps: BlockBehaviour.Properties = BlockBehaviour.Properties.m_60939_(Material.f_76279_).apply {
-        m_60918_(SoundType.f_56743_)
-        m_60913_(4f, 10_000f)
-        m_60955_()
-    }
-
-    /**
-     * Unlike the storage factories, this builds fresh properties on each call so that hardness can
+     * Like the storage factories, this builds fresh properties for each block so that hardness can
      * vary per ore. The drop table name is resolved once through pick() into a one-element list.
      * harvest is the required pickaxe level.
      */
@@ -82,9 +86,7 @@
         dropTable: String,
     ): RegistryObject<Block> {
         return ItemLibrary.block(name, group) {
-            BlockOre(BlockBehaviour.Properties.m_60939_(Material.f_76278_).apply {
-                m_60918_(SoundType.f_56742_)
-                m_60913_(hardness, 10_000f)
+            BlockOre(mineralProperties(Material.f_76278_, SoundType.f_56742_, hardness).apply {
                 m_60999_()
             }, respawn.timer, listOf(dropTable.pick()), rockType).harvestTool(
                 HarvestTool.Type.PICKAXE, harvest
@@ -121,22 +123,44 @@
     }
 
     /**
-     * Uses pickaxe level 2 and the shared solidStorageProps. It differs from
-     * translucentStorageBlock only in its properties and render type.
+     * harvest is the required pickaxe level. It and hardness mean the same as in oreBlock, and either
+     * can be left out to get the storage default.
      */
-    fun solidStorageBlock(name: String, group: CreativeModeTab, color: Int): RegistryObject<Block> {
+    fun solidStorageBlock(
+        name: String, group: CreativeModeTab, color: Int,
+        harvest: Int = STORAGE_HARVEST,
+        hardness: Float = STORAGE_HARDNESS,
+    ): RegistryObject<Block> = storageBlock(name, group, color, harvest, hardness, translucent = false)
+
+    /**
+     * Takes the same arguments as solidStorageBlock, with the same defaults. It differs only in the
+     * extra m_60955_ call on its properties and in its render type.
+     */
+    fun translucentStorageBlock(
+        name: String, group: CreativeModeTab, color: Int,
+        harvest: Int = STORAGE_HARVEST,
+        hardness: Float = STORAGE_HARDNESS,
+    ): RegistryObject<Block> = storageBlock(name, group, color, harvest, hardness, translucent = true)
+
+    /**
+     * Shared body of the two storage factories. translucent decides the properties and the render
+     * type together, so the two always match.
+     */
+    private fun storageBlock(
+        name: String, group: CreativeModeTab, color: Int, harvest: Int, hardness: Float,
+        translucent: Boolean,
+    ): RegistryObject<Block> {
         return ItemLibrary.block(name, group) {
-            BlockStorage(solidStorageProps).harvestTool(
-                HarvestTool.Type.PICKAXE, 2
-            ).tint(color).renderType { RenderType.m_110451_() }
-        }
-    }
-
-    fun translucentStorageBlock(name: String, group: CreativeModeTab, color: Int): RegistryObject<Block> {
-        return ItemLibrary.block(name, group) {
-            BlockStorage(translucentStorageProps).harvestTool(
-                HarvestTool.Type.PICKAXE, 2
-            ).tint(color).renderType { RenderType.m_110466_() }
+            val properties = mineralProperties(Material.f_76279_, SoundType.f_56743_, hardness)
+            if (translucent) {
+                properties.m_60955_()
+            }
+            BlockStorage(properties).harvestTool(
+                HarvestTool.Type.PICKAXE, harvest
+            ).tint(color).renderType {
+                // Chosen in here so that RenderType is only touched when the lambda runs.
+                if (translucent) RenderType.m_110466_() else RenderType.m_110451_()
+            }
         }
     }
 
